The species selector page never tells the player how far along they are. They have to scan the grid and count silhouettes by hand. The left page should show how many of the species in the grid have been discovered, out of how many are shown.

The left page of this spread shows a title, a page icon and a fixed description. The right page draws the 3x3 grid. For each cell it decides from `discoveryData.getDiscoveryLevel(type).getTier()` whether the dragon is drawn normally or as a black silhouette, with a negative tier meaning undiscovered. That per-type discovery state is already on hand in `render`, but it is only ever used cell by cell. Nothing sums it into a progress figure, which is the natural thing for a discovery book to show.

I want a short "Discovered: N / M" line on the left page. The discovered test has to match the grid's own rule: a tier of 0 or more counts as discovered, and a negative tier does not. The count covers the same types the grid covers. The grid loop is bounded by `types.length` and `positions.length`, which is nine cells, so only the first nine enum constants ever appear. The counter uses that same cap, so the numerator and the denominator always match what the player can see. I put the counting in a small private helper that takes the data and the limit. I do not thread a counter through the grid loop, because the text is drawn before the grid and the loop is busy with layout. The text is a literal like the existing description string, and it goes through the same `drawCenteredText` call and centre (`leftPageX + 96`) as the title. That keeps it consistent with the rest of the left page.

The line sits at `topY + 200`. The description starts at `topY + 98` with a width of 132, so the wrapped paragraph probably ends well above that. The exact height still has to be checked in game. Clicks are unaffected because `mouseClicked` only tests grid cells. The new text is not interactive and sits on the left page, so the right-side hit boxes are untouched.

For example, if three of the first nine types have a tier of 0 or more and the rest are negative, the page now reads "Discovered: 3 / 9". Today it shows nothing. If the enum ever holds more than nine constants, the denominator stays 9, matching the grid. A test should check that negative tiers are excluded and that types beyond the cap are not counted.

@@ -63,6 +63,13 @@
         String placeholderText = "Select a dragon species from the grid on the right to learn more about their habitat, diet, and abilities.";
         BookRenderHelper.renderWrappedText(graphics, screen.getFont(),
                 Component.m_237113_(placeholderText), leftX, currentY, pageWidth, 0x606060);
+
+        // Discovery progress, counted over the same first nine types the grid on the right shows.
+        int shownTypes = Math.min(DragonType.values().length, 9);
+        int discoveredTypes = countDiscovered(discoveryData, shownTypes);
+        BookRenderHelper.drawCenteredText(graphics, screen.getFont(),
+                Component.m_237113_("Discovered: " + discoveredTypes + " / " + shownTypes),
+                leftPageX + 96, topY + 200, 0x1F1F1F);
 
         // === RIGHT SIDE: Dragon species grid (3x3) ===
         int iconSize = 32;
@@ -193,6 +200,19 @@
         return cachedDiscoveryData;
     }
 
+    /**
+     * Count the first {@code limit} dragon types (in enum order) whose discovery tier is 0 or
+     * more, using the same rule the grid uses to decide between icon and silhouette.
+     */
+    private int countDiscovered(DragonDiscoveryData discoveryData, int limit) {
+        DragonType[] types = DragonType.values();
+        int count = 0;
+        for (int i = 0; i < types.length && i < limit; i++) {
+            if (discoveryData.getDiscoveryLevel(types[i]).getTier() >= 0) count++;
+        }
+        return count;
+    }
+
     @Override
     public Component getPageTitle() {
         return Component.m_237115_("book.bookofdragons.page.dragon_species");
